The request builder repeats itself. Most body helpers write to the JSON object directly and then return the builder, although a general method for adding a parameter already exists. The JSON-merging variant returns the same thing from both branches, and the constructor carries all the token and language header logic inline. Tidy this up so that body fields are written in one place and the constructor reads as a short list of steps. Requests must stay exactly as they are: same keys, values, value types, order of calls and handling of failures, with no change for callers.

The builder already has a basic operation for the body: addParams with a key and a value puts the pair into mJson and returns this. The specialised helpers mostly ignore it. addParamsRSA, the JSONObject variant of addParams, addParamsPgae, addSign and addParamsIMEI each call mJson.put themselves, and two of them spell out the return of the builder right after a plain put. So "how a field gets into the body" is written six times, and anyone who wants to know or alter it has to read every helper.

The JSONObject variant has a second oddity. Its if branch copies the entries and returns this, and its else branch does nothing except return this. The branches look like alternatives, but the only real decision is whether there is anything to copy. One return after the if says that directly, and a null argument still leaves the body untouched and hands back the same builder.

The constructor has the same trouble on the header side. The token half checks for an empty token, may submit a TaskDeviceAuth, and then calls a small addHeaderToken helper with the token. The language half reads LANGUAGE_MODE and calls addHeader in two branches that differ only in the number. I want the constructor to say what it does: add the token header if asked, then the language header. The details belong in one private helper for each header.

For the token I let addHeaderToken fetch the token itself instead of receiving it. The order matters here: the first read decides whether the task is submitted, and the header takes a second read made after the submission. I keep both reads. Storing the token in a local variable would look tidier, but it would put the earlier value in the header even if the task has managed to store a token in between. The comment about not waiting for the task moves with the code, because it explains exactly this.

For the language a conditional expression is enough. If the setting holds "bo", the present lines reach addHeader("lang", 1), and the new line evaluates to 1 and passes the same integer. If it holds "zh", or any other value, the present else branch passes 0 and so does the new expression. The constant stays on the left of equals, so a null language still gives 0. The system language is still passed as the default to getString, as today.

For merging a JSONObject, the obvious shortcut is putAll on mJson. I decide against it for two reasons. It would be another way into the body next to the one I am trying to make the only one. It could also size the underlying map differently from a series of single puts, which might change the order in which keys come out when the body is serialised. That order probably means nothing to the server, but a tidy-up has no need to touch it. Keeping the loop and calling addParams for each key performs the same puts in the same sequence, and later entries still overwrite earlier ones.

Paging becomes a chain of two addParams calls. For addParamsPgae(30), the present lines put "pageSize" as the string "15" and "startIndex" as the integer 30. The chained version puts the same two values in that order. The string stays a string on purpose: turning it into a number would change what is sent. ActFeedbackDetails and ActSpecialColumn pass mBean.size() here, so the int parameter stays as well.

addParamsRSA and addSign need a little care because their put sits inside a try block. I change only the call and leave the try, the printStackTrace and the final return of this alone. If encryption throws, addParams is never reached and the key is absent, as before. If signing throws, "sign" is absent in the same way. addSign still reads "data" straight from mJson, which is fine, since only writes are being gathered. ActLogin and RegisterActivity chain addParamsIMEI after addSign, so every helper has to go on returning the builder, and each one does.

One alternative is to fold the two try blocks into a shared method that takes the operation as a parameter. That would need a callback type or anonymous classes, and the result would be longer than the two short blocks it replaces. I leave them separate. Overload resolution is no risk either: the two addParams methods differ in the number of arguments, so a call with a key and a value cannot end up in the merging variant.

A test should compare the header and data of the ResponseData from syncRequest. It should pin "lang" as 1 for "bo" and 0 for something else, no "Authorization" entry when no token is wanted, and the two paging values with their types. It should also check that merging null changes nothing, and that merging an object overwrites a key already set. Static calls such as SessionContext.getAccessToken and SharedPreferenceUtil.getInstance probably need an Android environment or stubs, so the body cases are likely the easier ones to start with.

@@ -39,26 +39,10 @@
 
 	private RequestBeanBuilder(boolean isNeedToken,String requestUrl) {
 		this.mRequestUrl = requestUrl;
-		// When no token is stored, a device-auth task is submitted but not awaited, so this header
-		// carries the token read right after submission, which may still be empty.
 		if (isNeedToken) {
-
-			if (StringUtil.isEmpty(SessionContext.getAccessToken())) {
-				TaskUtil.submitTask(new TaskDeviceAuth());
-			}
-			addHeaderToken(SessionContext.getAccessToken());
+			addHeaderToken();
 		}
-		
-		// 切换语言
-		String language  = SharedPreferenceUtil.getInstance().getString(
-				"LANGUAGE_MODE", FontUtils.getSystemCurrentLanguage());
-		// Header lang is 1 only for the "bo" language mode, whether saved or the system default,
-		// and 0 for any other.
-		if("bo".equals(language)){
-			addHeader("lang", 1);
-		}else{
-			addHeader("lang", 0);
-		}
+		addHeaderLanguage();
 		
 		
 	}
@@ -67,8 +51,26 @@
 		return new RequestBeanBuilder(isNeedToken,requestUrl);
 	}
 	
-	private RequestBeanBuilder addHeaderToken(String token) {
-		return addHeader("Authorization", token);
+	/**
+	 * When no token is stored, a device-auth task is submitted but not awaited, so this header
+	 * carries the token read right after submission, which may still be empty.
+	 */
+	private RequestBeanBuilder addHeaderToken() {
+		if (StringUtil.isEmpty(SessionContext.getAccessToken())) {
+			TaskUtil.submitTask(new TaskDeviceAuth());
+		}
+		return addHeader("Authorization", SessionContext.getAccessToken());
+	}
+
+	/**
+	 * 切换语言
+	 * Header lang is 1 only for the "bo" language mode, whether saved or the system default,
+	 * and 0 for any other.
+	 */
+	private RequestBeanBuilder addHeaderLanguage() {
+		String language = SharedPreferenceUtil.getInstance().getString(
+				"LANGUAGE_MODE", FontUtils.getSystemCurrentLanguage());
+		return addHeader("lang", "bo".equals(language) ? 1 : 0);
 	}
 
 	public RequestBeanBuilder addHeader(String key, Object value) {
@@ -86,13 +88,16 @@
 					.encryptByPublicKey(
 							value.getBytes(),
 							"MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDcSLhg8D9QPMYS5J6f4Zus/TOYGJoxD3pjA4ONmiUOaCVmB4rBHIZj3a6NeUviT3008a3awm7USbZwVo9aSLvLMLlxSDZVlGpehIAUMNqrgSua7GipasRoM/dxs2ghXiVxYYwNw6/8yu/EpvtF2S7AWMz6ditpnUbTUTZk4x4lRQIDAQAB");
-			mJson.put(key, Coder.encryptBASE64(data));
+			addParams(key, Coder.encryptBASE64(data));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return this;
 	}
 
+	/**
+	 * Every body field is written here; the other body helpers go through this method.
+	 */
 	public RequestBeanBuilder addParams(String key, Object value) {
 		mJson.put(key, value);
 		return this;
@@ -104,18 +109,14 @@
 	public RequestBeanBuilder addParams(JSONObject temp) {
 		if (temp != null) {
 			for (String key : temp.keySet()) {
-				mJson.put(key, temp.get(key));
+				addParams(key, temp.get(key));
 			}
-			return this;
-		}else{
-			return this;
 		}
+		return this;
 	}
 	
 	public RequestBeanBuilder addParamsPgae(int startIndex){
-		mJson.put("pageSize", "15");
-		mJson.put("startIndex", startIndex);
-		return this;
+		return addParams("pageSize", "15").addParams("startIndex", startIndex);
 	}
 	
 	/**
@@ -127,7 +128,7 @@
 			String sign = RSACoder
 					.sign(Coder.decryptBASE64(mJson.get("data").toString()),
 							"YOUR_RSA_PRIVATE_KEY");
-			mJson.put("sign", sign);
+			addParams("sign", sign);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,11 +139,8 @@
 	 * The value is the IMEI directly followed by the Wi-Fi MAC, with no separator.
 	 */
 	public RequestBeanBuilder addParamsIMEI() {
-		mJson.put(
-				"imei",
-				MDMUtils.getIMEI(AppContext.mMainContext)
-						+ DeviceUtil.getWifiMac(AppContext.mMainContext));
-		return this;
+		return addParams("imei", MDMUtils.getIMEI(AppContext.mMainContext)
+				+ DeviceUtil.getWifiMac(AppContext.mMainContext));
 	}
 
 	/**
